Errors can vanish, and signals can still reach downstream, once the stream is cancelled. If upstream fails after downstream has disposed, or fails just before and the drain never gets to deliver it, the error is stored and nobody hears of it. In the other direction, a downstream that disposes while handling the null signal in fused mode can still receive onComplete, and a poll that throws after a dispose still calls downstream.onError. Errors that can no longer be delivered should go to the undeliverable-error handler exactly once, and a downstream known to have disposed should get no terminal signal.

The weak spot is what happens to a terminal signal when cancellation gets in its way. onError only asks whether done is already set. If it is not, the error goes into the error field, done becomes true, and the counter decides whether a drain is scheduled. Nothing there looks at cancelled. So an error arriving after a dispose is treated as deliverable, although no drain will ever deliver it, and it stays in a field that nobody reads again.

Take a non-fused subscriber whose counter is 0 when downstream disposes. The increment in dispose moves it to 1 and the queue is cleared. Upstream then calls onError with an IOException. Today the exception is stored, getAndIncrement returns 1, the worker is not called, and the IOException is gone. With the new lines onError stores it, sees cancelled as true and passes it to CameraUtils3.reportUndeliverable, which is where a second terminal error already goes.

Checking cancelled at the top of onError would fix that example but not the neighbouring one. An error may be recorded first, with a drain scheduled but not yet run, and only then does dispose arrive. The worker is disposed, so the scheduled run probably never happens, and even a running drain gives up on cancelled. Therefore dispose itself must look for an undelivered error. That gives two possible reporters plus the drain as a deliverer, and each error must reach exactly one of them.

I settle this with a small synchronized takeError that returns the recorded error and sets the field to null. Whoever gets the non-null value owns it. Around it, reportPendingError first reads done and reports only what it manages to take. The ordering covers the race: onError writes error, then done, then reads cancelled, while dispose has set cancelled before it reads done. Both flags are volatile, so at least one side sees the other, and if both do, only one take succeeds. A lock is enough here because it is touched only once done is set, though from then on the drain takes it again for each item still queued.

The drain has to take the error before it sets cancelled, not after. Otherwise onError, still between writing done and reading cancelled, could mistake the drain's own termination for a dispose and report an error that is about to be delivered. Taking first means that its later take returns null. The price is that a null result in the drain is now ambiguous: either upstream completed normally, or dispose took the error. In the second case cancelled is certainly set, so checkTerminated looks at cancelled again before it considers onComplete. Without that second look, a failed stream could be announced as completed.

The fused pass has its own gap. It sends downstream.onNext(null), during which downstream polls and may well dispose, for example because polling threw. If d was true, the present lines go straight on to set cancelled and call onComplete. With done true and no error, a downstream that disposes inside that signal gets onComplete right afterwards today; with the new check run returns instead. The same check covers an error taken by dispose between reading done and taking the error.

In that pass the second read of error after the null signal goes away. By then d was true and the first read gave null, and once done is set onError no longer writes the field, so the branch calling onError there could not be reached. Keeping it would suggest a delayed-error path that does not exist. The order of the signals stays: a recorded error still goes out before the null signal, and a normal completion still gets one last null signal first.

The catch around poll is the third place. An upstream queue may throw precisely because it was disposed, yet the present code calls a.onError(ex) regardless. If cancelled is already set, I clear the queue and report ex instead. If it is not, ex goes downstream as before, and afterwards any upstream error recorded in the meantime is reported, since ex has taken the only terminal slot. One that arrives later finds cancelled set and is reported by onError.

What remains is a plain race: a dispose landing on another thread right after the drain has checked cancelled can still overlap with one terminal call. Closing that would mean holding a lock while calling downstream, which invites deadlocks, so I leave it. What callers will notice is that the undeliverable handler now receives errors that used to disappear. Whether the application's handler treats those as fatal still has to be checked, but silence is the worse default.

Tests should use a worker that holds its task so ordering is controlled. They should pin down one report and no downstream signal for an error after dispose and for an error recorded before it; no onComplete when downstream disposes inside the fused null signal; a report rather than onError when poll disposes and then throws; and, without any dispose, one downstream onError and no report.

@@ -43,11 +43,18 @@
             return true;
         }
         if (d) {
-            if ((err = this.error) != null) {
+            // Taken before cancelled is set, so that onError cannot mistake this termination for a
+            // dispose and report the same error.
+            if ((err = this.takeError()) != null) {
                 this.cancelled = true;
                 this.queue.clear();
                 subscriber.onError(err);
                 this.worker.dispose();
+                return true;
+            }
+            // No error can also mean that a concurrent dispose took it; that is not a completion.
+            if (this.cancelled) {
+                this.queue.clear();
                 return true;
             }
             if (empty) {
@@ -99,8 +106,30 @@
         // Clears the queue only when no drain is running. The increment also leaves the counter
         // nonzero, so later onNext calls cannot start a drain, and a drain that is already running
         // sees cancelled and clears the queue itself.
-        if (this.outputFused || this.getAndIncrement() != 0) return;
-        this.queue.clear();
+        if (!this.outputFused && this.getAndIncrement() == 0) {
+            this.queue.clear();
+        }
+        // An error recorded before cancelled was set may have no drain left to deliver it.
+        this.reportPendingError();
+    }
+
+    /**
+     * Hands out the recorded error at most once, so that it is either delivered or reported, never
+     * both. Callers must have read done as true first.
+     */
+    private synchronized Throwable takeError() {
+        Throwable err = this.error;
+        this.error = null;
+        return err;
+    }
+
+    /** Reports a recorded error that downstream can no longer receive. Call once cancelled is set. */
+    private void reportPendingError() {
+        if (!this.done) return;
+        Throwable err = this.takeError();
+        if (err != null) {
+            CameraUtils3.reportUndeliverable(err);
+        }
     }
 
     @Override
@@ -116,10 +145,15 @@
             CameraUtils3.reportUndeliverable(err);
             return;
         }
-        // error is written before the volatile done, so a drain that reads done as true also sees
-        // the error.
+        // error is written before the volatile done, so whoever reads done as true can take the
+        // error.
         this.error = err;
         this.done = true;
+        // Read after done is written: either this sees cancelled, or dispose sees done.
+        if (this.cancelled) {
+            this.reportPendingError();
+            return;
+        }
         if (this.getAndIncrement() == 0) {
             this.worker.b(this);
             return;
@@ -136,10 +170,10 @@
                     return;
                 }
                 boolean d = this.done;
-                Throwable err = this.error;
-                if (d && err != null) {
+                Throwable err = d ? this.takeError() : null;
+                if (err != null) {
                     this.cancelled = true;
-                    this.downstream.onError(this.error);
+                    this.downstream.onError(err);
                     this.worker.dispose();
                     return;
                 }
@@ -147,12 +181,12 @@
                 // signal goes out before onComplete, so downstream polls any remaining items.
                 this.downstream.onNext(null);
                 if (!d) continue;
+                // Downstream may have disposed while handling the signal.
+                if (this.cancelled) {
+                    return;
+                }
                 this.cancelled = true;
-                if ((err = this.error) != null) {
-                    this.downstream.onError(err);
-                } else {
-                    this.downstream.onComplete();
-                }
+                this.downstream.onComplete();
                 this.worker.dispose();
                 return;
             } while ((missed = this.addAndGet(-missed)) != 0);
@@ -178,11 +212,19 @@
                 }
                 catch (Throwable ex) {
                     AppHelpers.rethrowIfFatal(ex);
+                    if (this.cancelled) {
+                        // Downstream has disposed, so the failure can no longer be delivered.
+                        q.clear();
+                        CameraUtils3.reportUndeliverable(ex);
+                        return;
+                    }
                     this.cancelled = true;
                     this.upstream.dispose();
                     q.clear();
                     a.onError(ex);
                     this.worker.dispose();
+                    // An upstream error recorded meanwhile has lost its place to ex.
+                    this.reportPendingError();
                     return;
                 }
                 empty = v == null;
